When a motion filter's source type is left unset, canFilter and filter disagree about which data can be converted. canFilter goes by the units on the data, while filter ignores them and throws "Invalid initial motion type" on samples that were just accepted. In the other direction, canFilter refuses data whose units name no motion even if the trace's response supplies the type, and its answer changes once that type has been looked up. Both should give one consistent answer, and data that states its own motion units should be convertible. A source type that is set or comes from the response must still win.

The trouble is that one question, what motion the samples start as, is answered in two different ways. filter asks getSourceMotion, which returns the type that was set or, when none was, one read from the target trace's response. canFilter never asks getSourceMotion. It looks at the sourceMotion field directly and, if that is UNKNOWN_MOTION, decides from in.getUnits() alone. So the check and the work it is meant to predict rest on different evidence, and nothing keeps them in step.

Take a filter built as new MotionFilter(0, -1), with no target trace, and data whose units are "M/S". That string is presumably one stringToUnits recognises as velocity, so canFilter finds a known type and returns true. filter then gets UNKNOWN_MOTION from getSourceMotion and throws InvalidFilterSettingsException with "Invalid initial motion type". With a shared answer, canFilter still returns true and filter works with source 1 and target 0, a difference of -1, which is one integration. The unset state is not exotic: InstrumentSimulationFilter builds its motion filter with exactly those arguments, and the filter selection window starts from the no-argument constructor, which leaves the source at UNKNOWN_MOTION too.

The opposite mismatch is quieter. Suppose the data units are "COUNTS" and the trace's response names velocity. On a fresh filter canFilter sees an unset field and units that name no motion, so it returns false, although filter would take the type from the response and proceed. Once anything has called getSourceMotion, the found type is cached in the field, the outer condition in canFilter no longer holds, and the same data gets true. An answer that depends on whether someone has already asked for the source type is wrong whichever value one prefers. With the shared lookup it is true both times.

I want one private helper, resolveSourceMotion, that takes the data and returns the type to use, with both methods calling it. It starts from getSourceMotion and turns to the data's units only when that yields UNKNOWN_MOTION. The order matters. Putting the data's units first would be tempting, since they describe these very samples, but it would change conversions that succeed today whenever units and response differ, and units on already processed data may well be stale. Keeping the set or response type first means the fallback only comes into play where filter currently throws.

Another way would be to tighten canFilter so that it accepts only what getSourceMotion can resolve. That would make the two agree, but by refusing data that plainly says what it is and that canFilter accepts today. Putting the fallback inside getSourceMotion itself does not work either, because it has no WaveData to look at and other callers, such as the properties window, use it without any data in hand.

The type taken from the data must not be written to the sourceMotion field. It belongs to one set of samples, and storing it would make the next set, perhaps in other units, be converted as if it were the first. The helper therefore returns it and leaves the field alone. The response type is still cached by getSourceMotion, and canFilter can now trigger that caching, which it does not do at present. That is acceptable, as filter triggers the same lookup a moment later anyway.

Data may also carry no units. filter does not read them today, so I skip the comparison when getUnits returns null; the type then stays unknown, and filter keeps throwing its existing exception instead of risking a failure in the string search. No data that canFilter accepts now becomes refused: a set type still passes, and recognised units still pass. Only some refusals turn into acceptances. The comments describing where an unset type comes from need to mention the units as well.

A test should pin down four cases with an unset source: no trace and "M/S" data, where both methods accept; no trace and "COUNTS", where canFilter is false and filter throws; a velocity response with "COUNTS", where canFilter is true on the very first call; and one filter given "M/S" data and then "M/S/S" data, to show that the first type does not stick.

@@ -3,8 +3,9 @@
  * integration or differentiation. The motion types are ordered integers, so target minus source
  * gives the number of derivatives: a positive count differentiates and a negative count
  * integrates. An unset source type is read lazily from the target trace's response and cached once
- * found. The same count drives filter, the analytic response in getFreqResponse and the s-plane
- * coefficients built by toGenericFilter. A modal properties window edits both types.
+ * found; failing that, filter and canFilter go by the units of the data itself. The same count
+ * drives filter, the analytic response in getFreqResponse and the s-plane coefficients built by
+ * toGenericFilter. A modal properties window edits both types.
  */
 package ca.syberia.atlas;
 
@@ -43,7 +44,8 @@
 
   /**
    * Types are ordered 0 to 2 so their difference counts derivatives; UNKNOWN_MOTION for the source
-   * means look it up from the trace.
+   * means look it up from the trace or, when samples are at hand and the trace gives no type, from
+   * the units of the data.
    */
   private int targetMotion = DISPLACEMENT_MOTION;
   private int sourceMotion = UNKNOWN_MOTION;
@@ -83,6 +85,25 @@
 
 
     return sourceMotion;
+  }
+
+  /**
+   * Source type to use for the given samples: the type that is set or found in the trace's
+   * response when there is one, otherwise the type named by the data's own units. The latter
+   * belongs to these samples only, so it is returned without being stored in the field.
+   */
+  private int resolveSourceMotion( WaveData in ) {
+
+    int type = getSourceMotion();
+
+    if( type == UNKNOWN_MOTION ) {
+      // Data without units names no motion type
+      String units = in.getUnits();
+      if( units != null )
+        type = stringToUnits( units );
+    }
+
+    return type;
   }
 
   public int getTargetMotion() {
@@ -120,7 +141,8 @@
   public void filter(WaveData in) throws DifferentSamplingRatesException,
       InvalidFilterSettingsException {
 
-    int sourceMotion = this.getSourceMotion();
+    // Same lookup as in canFilter, so data accepted there is not refused here.
+    int sourceMotion = resolveSourceMotion( in );
     if( sourceMotion == UNKNOWN_MOTION )
       throw new InvalidFilterSettingsException( "Invalid initial motion type");
 
@@ -385,16 +407,11 @@
   }
 
   /**
-   * Only an unset source type needs checking; in that case the data's own units must name a known
-   * motion.
+   * Data can be filtered whenever its source type can be told: one that is set, one found in the
+   * trace's response, or one named by the data's own units.
    */
   public boolean canFilter( WaveData in ) {
 
-    // if we request obtain from trace a valid filter must be really set
-    if( sourceMotion == UNKNOWN_MOTION )
-      if( stringToUnits( in.getUnits() ) == UNKNOWN_MOTION )
-	return false;
-
-    return true;
+    return resolveSourceMotion( in ) != UNKNOWN_MOTION;
   }
 }
